The serie intro subreport always lists a serie's competitions in newspaper order. The first half runs down the left column, then the rest run down the right column. For some printouts it is more natural to read the list line by line: first competition on the left, second on the right, third on the left of the next line, and so on. Callers need a way to ask for this across-the-rows order. The table shape, the column names and today's default behaviour should stay exactly as they are.

Today the method that builds the subreport table counts the rows whose "Serie" value equals the requested serie. It then sizes an array with half rows and six columns. half is the match count divided by two as a float and rounded, or 1 when there is a single match. In a second pass over the model it puts matches into the left three cells while firstColumnRow is below half. After that it puts them into the right three cells, with rowForSecondColumn starting again at row 0. So the order is fixed: down the left, then down the right. There is no parameter or field that changes it, which is why a caller cannot get a row-by-row list today.

Take five matching competitions A, B, C, D and E in model order. half is Math.round(2.5), which is 3. The current lines give row 0 as A | D, row 1 as B | E, and row 2 as C with null right-hand cells. The list I want gives row 0 as A | B, row 1 as C | D, and row 2 as E with the right-hand cells still null. The row count is the same: for n matches, the highest row index needed row by row is (n-1)/2 in integer division. That is always below the rounded half, so the existing array sizing stays correct and I do not touch it.

I express the option as a boolean argument on a second getCompetitionSubReportTable(String, boolean). The existing single-argument method becomes a one-line delegate that passes false. The factory that prints the intro calls the single-argument form with a serie ID, so it keeps getting exactly the table it gets now. Callers that want the other order pass true. I prefer this to a mutable field on the model. The table model is created once and shared between the factory and the report manager, so a field would make the layout depend on whoever set it last, not on the request at hand.

For the new mode I do not reuse the firstColumnRow and rowForSecondColumn bookkeeping. Its whole logic is the column-first rule. Instead I keep a running matchIndex over the matching rows. The target row is matchIndex / 2, and the slot starts at column (matchIndex % 2) * 3. An even index goes to columns 0–2 and an odd one to columns 3–5. After the copy the loop continues, so the column-wise counters are never touched in this mode. The existing branch runs unchanged when the flag is false.

The copy itself goes into a small private helper that writes the three source columns (ID, name, date, which are model columns 0 to 2) into three adjacent cells starting at a given column. It keeps the same fallback of an empty string when the model has fewer columns than needed. Unlike the existing left-column fallback, it writes that string into the cell it is filling. With the four column identifiers set in the constructor, the fallback probably never triggers anyway. I leave the existing branch's fallback alone because this task is about ordering, not about that path.

The blank-row result when nothing matches does not depend on the order. A serie with no competitions, including a null SerieStr, still yields one row of six empty strings in both modes. The "Serie" lookup and its error log and null return come before the branch, so both modes share them.

Edge cases are simple to check against the formula. One match: half is 1, index 0 goes to row 0 on the left, and the right cells stay null, the same as column-wise. Two matches: half is Math.round(1.0), which is 1, and both land in row 0. Three matches: half is 2, row 0 holds the first two and row 1 holds the third on the left. Four matches fill two rows completely. In every odd case only the right slot of the last row is left null, just as in the column-wise layout.

The column names and the control table with widths, x positions and alignments need no change. The six output columns mean the same thing in both modes: left slot and right slot of a printed line. The report manager reads that control table as before. The comments need care. The file header describes only the half-and-half layout. The rounding comment explains where the extra row goes. The second-pass comment describes the column-first walk. I extend the first two to cover the new order and qualify the third as the default behaviour, so none of them becomes false.

A test should pin down several things. The single-argument call and the call with false give identical tables. With five matches and true, the row order is A|B, C|D, E|null. With one, two and four matches, true gives the expected filled cells and no out-of-range writes. A serie with no matches still gives the single blank row. Competitions of other series mixed in between should not shift the indices, because matchIndex counts only matching rows.

Nothing outside this class has to change for the default behaviour. Where the print path decides which layout to request, that probably belongs to the factory or a print setting and still has to be checked. The model's own four identifiers and getColumnIndex stay exactly as they are.

@@ -3,6 +3,8 @@
  * serie's competitions into a six-column table for a print subreport. getCompetitionSubReportTable
  * filters rows by the "Serie" column. It fills the left three columns with the first half of the
  * matches and the right three with the rest, so the list prints as two side-by-side columns.
+ * On request the matches can instead run across each row, left slot then right slot, so the
+ * printed list reads line by line.
  * getSubReportColumnNames supplies the six output column names, and
  * createControlTableForColumnFields gives each of them a width, x position and alignment on the
  * page.
@@ -32,6 +34,17 @@
 
     public DefaultTableModel getCompetitionSubReportTable(String SerieStr)
     {
+        return getCompetitionSubReportTable(SerieStr, false);
+    }
+
+    /**
+     * Builds the subreport table for the given serie.
+     * When fillAcrossRows is false the matches run down the left half first and then down the
+     * right half; when it is true they run across each row, left slot then right slot, so the
+     * printed list reads line by line. The table shape is the same in both cases.
+     */
+    public DefaultTableModel getCompetitionSubReportTable(String SerieStr, boolean fillAcrossRows)
+    {
         // Table data for adding countinuously
         Object[][] subreportData;
         
@@ -66,7 +79,8 @@
             else{
                 // Float division then rounding puts the extra row on the left: 5 matches give 2.5,
                 // rounded to 3 rows, so three competitions go left and two go right, and the
-                // right-hand cells of the last row stay null.
+                // right-hand cells of the last row stay null. Filling across rows uses the same
+                // row count: rows 0 and 1 are full and row 2 holds only the fifth match on the left.
                 float dbl = newItemCount;
                 dbl=dbl/2;
                 half = Math.round(dbl);
@@ -74,12 +88,19 @@
             subreportData  = new Object[half][ colCount];
 
             int rowForSecondColumn = 0;
-            // The second pass walks matches in model order: while firstColumnRow is below half
-            // they fill left slots row by row, and after that rowForSecondColumn restarts at row 0
-            // for the right slots.
+            int matchIndex = 0;
+            // The second pass walks matches in model order. By default, while firstColumnRow is
+            // below half they fill left slots row by row, and after that rowForSecondColumn
+            // restarts at row 0 for the right slots. When filling across rows, matchIndex alone
+            // decides the cell: matchIndex / 2 is the row, even indexes go left and odd ones right.
             for (int i=0; i< this.getRowCount(); i++) {
                 String str = (String) this.getValueAt(i,sarjaIndex);
                 if (str!= null &&str.equals(SerieStr)){
+                    if (fillAcrossRows){
+                        copyCompetitionToRow(subreportData, matchIndex / 2, (matchIndex % 2) * 3, i);
+                        matchIndex++;
+                        continue;
+                    }
                      if (firstColumnRow< half){
                         // first column >> on the left > 3 elements in array
                         for (int j=0; j<3 ;j++){
@@ -124,6 +145,20 @@
     } 
     
 
+    /**
+     * Copies the ID, name and date of one source row into three adjacent subreport cells
+     * starting at firstCol (0 for the left slot, 3 for the right slot).
+     */
+    private void copyCompetitionToRow(Object[][] data, int row, int firstCol, int sourceRow)
+    {
+        for (int j=0; j<3; j++){
+            if (j < this.getColumnCount())
+                data[row][firstCol + j] = this.getValueAt(sourceRow, j);
+            else
+                data[row][firstCol + j] = "";
+        }
+    }
+
     /** Method to create dynamic table structure for subreport */
     public String[] getSubReportColumnNames()
     {
